The dance library screen always opens on its first tab. If the system recreates it, for example on rotation, a user who was on the second or third tab is sent back to the first, even though the tabs' contents are restored. Other screens also have no way to open it on a particular tab.

Keep the selected tab across recreation, and let a caller ask for the tab to open on, including when a screen that is already open is reused. An unknown tab number should be ignored. Launches that ask for nothing must still open on the first tab.

The cause sits at the end of onCreate. The three restoreFragment calls look up whatever tab fragments the fragment manager has brought back, and straight after them comes setSelectIndex(0). That literal is the whole policy for which tab appears, so it gives the same answer for a fresh launch and for a rebuilt screen. The index field agrees with it, since it is initialised to 0 and its comment says it does so to match that call.

What makes this awkward is that the activity already does the harder half of restoration. It finds its old fragments by the tags "dance0" to "dance2" and reuses them, so the contents of a tab survive a rotation. Only the number saying which of them the user was looking at is lost, because nothing writes it into the saved state.

Take a user on the third tab, where index is 2, who rotates the device. Under the present lines the new instance starts with index at 0, restores the fragment tagged "dance2", and then calls setSelectIndex(0). The user lands on the first tab and has to tap back. With the new lines the old instance stores 2, the new one reads 2, sets index to 2 and calls setSelectIndex(2), so the third tab is selected again.

The second need has the same root. The main screen launches this activity by class alone through readyGo, and onCreate never looks at the launching intent. A caller that wants the user to land on the third tab can put whatever it likes in the intent and still gets setSelectIndex(0). Since both needs come down to choosing the first index, I want one place that decides it.

So onCreate asks a small method for the starting index, stores the result in the field and passes the field on. Storing it first matters. The comment on setSelectIndex says the parameter shadows the field and that callers keep the two equal, and the comment at the top of the class says the index field ties the update button to the current tab. If I passed 2 while the field stayed 0, the button would act on the wrong tab.

There has to be an order of precedence. On recreation Android hands the activity the intent it was launched with, so a screen opened on the third tab still carries that request after the user has moved to the first. If the intent won, rotation would drag the user back to the third tab. Saved state therefore comes first, the request second and the first tab last. With a request of 2 and a saved value of 0, the result is 0, because getInt falls back only when the key is absent.

Both numbers come from a bundle, and the request comes from another screen, so I check the range before using them. Without the check, a request of 7 would reach setSelectIndex as it stands, and that method probably has nothing to show for an index outside the three tabs, which would leave an empty frame. With the check, 7 on a fresh launch gives 0, and so does -1. I prefer this to throwing, because a bad hint about a tab is no reason to refuse to open the screen.

The fallback is a parameter of the check and not a fixed 0, because the right answer to a bad value depends on the moment. On a fresh launch it is the first tab. For a saved value it is whatever the intent asked for. For an activity that is already open it is the tab the user is on, since being moved to the first tab by a meaningless request would be worse than nothing happening.

That last case is why onNewIntent comes into it. If the activity is reused at the top of the stack, onCreate does not run again and a request carried by the new intent would be lost. I read it there with the current index as the default, and switch only when the result differs. An intent without a request leaves the user where they are, and one that asks for the tab already selected does no fragment work.

Calling the superclass first in onNewIntent is deliberate. An intent can arrive after state has been saved, and the support library's activity clears that mark in its own onNewIntent, in recent versions at least, so a fragment transaction begun afterwards is accepted. Which support version the build uses still has to be checked, because an old one could reject the transaction at that point. Launches that do not reuse the activity never take this path.

For callers I offer named constants for the three tabs and a static method that builds the intent, and I keep the extra's key private. The alternative is a public key that each caller fills in by hand, which spreads the key and the raw numbers 0 to 2 around the program. The constants carry exactly the indexes the class already uses, so nothing has to be translated between what a caller passes and what setSelectIndex receives.

I also considered saving nothing and working out the tab from the restored fragments, by asking which of them is not hidden. That would rest on how the fragment manager restores the hidden flag and would need a rule for when no fragment has come back. One integer under its own key is plainer, and it is written after the superclass has saved its own state. A static field would survive rotation too, but it would leak the choice into later, unrelated launches and be lost when the process dies.

Existing use keeps its result. A launch by class alone has no extra and no saved state, so the starting index is 0 and the call is setSelectIndex(0), as now. The tab fragments compare the activity's getType() with their own type, and that number probably follows from the selected index, so after a rotation on the third tab the restored third fragment should be the one that matches. The comment on the index field would become false, so it has to describe the new rule.

Tests should pin the starting index for a plain launch, for a request of 2, for requests of 7 and -1, and for recreation on each tab. The most telling one opens on the third tab, moves to the first and recreates, expecting the first. For reuse, a new intent asking for 1 should switch to the second tab, while one asking for nothing or for 7 should leave the selection alone. After each, the update button should be checked against the selected tab, since that is where a mismatch between field and display would hurt.

@@ -5,10 +5,14 @@
  * the existing one, all in a single transaction. The index field and the mFragment map tie the
  * update button to whichever tab is current. setDanceAllUi sets that button from the shown
  * fragment's download state. View fields and click handlers are wired by ButterKnife in onCreate
- * and released in onDestroy.
+ * and released in onDestroy. The tab shown first is the one saved before a recreation, else the
+ * one asked for by the launching intent (see newIntent), else tab 0; an intent delivered to the
+ * running activity can switch the tab as well.
  */
 package com.zennevio.space.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,21 @@
 import java.util.Map;
 
 public class DanceLibarayActivity extends BaseActivity {
+    /**
+     * Tab indexes a caller can pass to newIntent; they are the same values the index field holds.
+     */
+    public static final int TAB_BASE=0;
+    public static final int TAB_AUTHORIZATION=1;
+    public static final int TAB_MORE=2;
+    /**
+     * Intent extra with the tab to open on; it is optional and written only by newIntent.
+     */
+    private static final String EXTRA_TAB_INDEX="extra_dance_tab_index";
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB_INDEX="state_dance_tab_index";
+
     @BindView(R.id.fl_dance_content)
     FrameLayout fl_dance_content;
     /**
@@ -60,7 +79,8 @@
     DanceManagerFragment authorizationDanceFragment;
     DanceManagerFragment moreDanceFragment;
     /**
-     * The currently selected tab; it starts at 0 to match the setSelectIndex(0) call in onCreate.
+     * The currently selected tab; onCreate replaces the initial 0 with the result of
+     * resolveStartIndex, and onSaveInstanceState stores it for the next instance.
      */
     int index=0;
     Unbinder unbinder;
@@ -73,7 +93,35 @@
         baseDanceFragment=restoreFragment(0);
         authorizationDanceFragment=restoreFragment(1);
         moreDanceFragment=restoreFragment(2);
-        setSelectIndex(0);
+        // The field is set first so that it and the parameter stay equal.
+        index=resolveStartIndex(savedInstanceState);
+        setSelectIndex(index);
+    }
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value is ignored when the intent is read.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,DanceLibarayActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tab);
+        return intent;
+    }
+    /**
+     * The saved tab wins over the requested one, because a recreated activity still carries its
+     * launching intent and the user may have changed tabs since then.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState){
+        int requested=checkIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_BASE),TAB_BASE);
+        if(savedInstanceState==null){
+            return requested;
+        }
+        return checkIndex(savedInstanceState.getInt(STATE_TAB_INDEX,requested),requested);
+    }
+    /**
+     * Returns tab if it names one of the three tabs, otherwise fallback.
+     */
+    private int checkIndex(int tab,int fallback){
+        return tab>=TAB_BASE&&tab<=TAB_MORE?tab:fallback;
     }
     private DanceManagerFragment restoreFragment(int i){
         DanceManagerFragment fragment=(DanceManagerFragment)fragmentManager.findFragmentByTag("dance"+i);
@@ -117,6 +165,26 @@
     @OnClick(R.id.iv_back)
     public void exit(){
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,index);
+    }
+    /**
+     * Called instead of onCreate when the running activity is reused. An intent that names no
+     * valid tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first so that fragment transactions are allowed again if the state
+        // was already saved.
+        super.onNewIntent(intent);
+        int requested=checkIndex(intent.getIntExtra(EXTRA_TAB_INDEX,index),index);
+        if(requested!=index){
+            index=requested;
+            setSelectIndex(index);
+        }
     }
     /**
      * The parameter shadows the index field, and the callers keep the two equal.
